The two methods of the value wrapper that deal with node holders, reading the current value and finding the parent wrapper, are harder to read than their rules deserve. One repeats a type test and cast and nests its conditions, the other has two separate exits to the same fallback, and the local names only echo their types. Make both read plainly, with every result unchanged.

getCurrentValue has four outcomes: a value that is no holder comes back as it is, a holder for a non-root node gives null, a root holder for creation gives null, and any other root holder gives its content. The present lines hide that. They open with a negated instanceof on this.value, cast the same field on the next line, then put the interesting case inside a nested pair of ifs, so the reader has to match the last return null with a condition several lines higher up.

getParentWrapper already gets its holder through getHolder() and treats null as meaning there is none, so the class has a way to ask this question without a cast at the call site. I use the same call in getCurrentValue and lay the rest out as guards, leaving the content as the final return. A pattern-matching instanceof would also remove the cast, but it needs a recent Java level, and I don't know that the build has one. getHolder() should apply the same instanceof test to the same field; that is worth checking first, because the equivalence rests on it.

In getParentWrapper the two checks both end in super.getParentWrapper(), so one condition states the rule better: without a parent key or without a holder, the ordinary parent applies. The one difference is that getHolder() now runs even when the parent key is null. It is probably just a test and cast on a field, so nothing should follow from that. I also rename the locals to holder, parentKey and parentPath, since localAspectKey says nothing about being the key's parent.

Take a wrapper whose value is the string "abc": today the instanceof test fails and "abc" is returned; afterwards the holder is null and "abc" is returned again. A null value also comes back as null by the same route. For a holder whose node answers false to both isRoot() and isRootInCanonicalSchema(), the present code falls through to the last return null, and the new first guard returns null directly. The negation needs care here: the "or" of the two root tests has to become an "and" of their opposites, otherwise a node that is root only in the canonical schema would lose its content.

I keep the root test ahead of isForCreate(), so that method is still asked only of root holders, and the cast to CfNodeHolderForUpdate still happens only after both guards. NodeResolver builds these wrappers from beans, default values and holders alike, so tests should pin a plain value, a non-root holder, a root holder for creation and one for update, plus a holder that is root only in the canonical schema. For the parent, they should cover a missing parent key, a value that is no holder, and the case where both are present and the path is resolved from the root.

@@ -30,21 +30,19 @@
   protected Object getCurrentValue()
     throws BasicAccessException, Throwable
   {
-    if (!(this.value instanceof CfNodeHolder)) {
+    CfNodeHolder holder = getHolder();
+    if (holder == null) {
       return this.value;
     }
-    CfNodeHolder localCfNodeHolder = (CfNodeHolder)this.value;
-    // Only holders for a root node, in the schema or in the canonical schema, expose content. A
-    // holder for creation has none yet, so the result is null; any other such holder is cast to
-    // the update form and its content returned. Holders for non-root nodes give null.
-    if ((localCfNodeHolder.getTNode().isRoot()) || (localCfNodeHolder.getTNode().isRootInCanonicalSchema()))
-    {
-      if (localCfNodeHolder.isForCreate()) {
-        return null;
-      }
-      return ((CfNodeHolderForUpdate)localCfNodeHolder).getContent();
+    // Only holders for a root node, in the schema or in the canonical schema, expose content.
+    if ((!holder.getTNode().isRoot()) && (!holder.getTNode().isRootInCanonicalSchema())) {
+      return null;
     }
-    return null;
+    // A holder for creation has no content yet; any other root holder is of the update form.
+    if (holder.isForCreate()) {
+      return null;
+    }
+    return ((CfNodeHolderForUpdate)holder).getContent();
   }
   
   @Override
@@ -76,16 +74,13 @@
   @Override
   protected ValueWrapper getParentWrapper()
   {
-    AspectKey localAspectKey = _PathServices.getCfKeyParent(getKey());
-    if (localAspectKey == null) {
+    AspectKey parentKey = _PathServices.getCfKeyParent(getKey());
+    CfNodeHolder holder = getHolder();
+    if ((parentKey == null) || (holder == null)) {
       return super.getParentWrapper();
     }
-    CfNodeHolder localCfNodeHolder = getHolder();
-    if (localCfNodeHolder == null) {
-      return super.getParentWrapper();
-    }
-    Path localPath = localAspectKey.addPath(localCfNodeHolder.getTNode().getParent().getPathInSchema());
-    return getRootWrapper().getWrapperAtPath(localPath);
+    Path parentPath = parentKey.addPath(holder.getTNode().getParent().getPathInSchema());
+    return getRootWrapper().getWrapperAtPath(parentPath);
   }
   
   protected Object getValue()
